The radical browser forgets where the user was whenever the screen is recreated. After picking a radical and scrolling into its kanji, a rotation (or the system rebuilding the activity) drops the filter back to "Radical: ALL", the kanji grid jumps to the top, and the radical list scrolls back to its first entry. On a long list this means hunting for the same radical again. The screen should come back showing the same radical, with the same title, and with both lists scrolled to roughly where they were. A saved state that no longer fits the data should fall back safely to the full list.

Right now the only state the screen keeps is the `filtermode` field, which starts at 0 and is changed only by a tap in the radical list. `onCreate` ignores `savedInstanceState` completely and always calls `initRadicalKanjiList()` with whatever `filtermode` the new instance was built with. That is always 0. So when Android tears the activity down and builds a new one, for example on rotation, the previous choice is lost.

Take a concrete case. The user taps position 3 in the radical list. The click listener sets `filtermode = 3` and rebuilds the shared list. The else branch then reads `RadicalList.data[6]` as the radical and `RadicalList.data[7]` as its meaning. The title becomes "Radical: " + data[6] + " (" + data[7] + ")", and the grid holds only entries whose key equals that radical, plus the radical's own type 1 entry.

Now the user rotates the device. The new instance runs the 0 branch. It rebuilds `Global.share().arrRadicalKanjiList` from every triple in `RadicalKanjiList.data`, sets the title to "Radical: ALL ", and shows the grid from the top. The radical list is also rebuilt from scratch, so it sits at its first row.

The fix is to use the standard instance-state mechanism. `onSaveInstanceState` writes the filter mode and the first visible row of each list into the Bundle. `onCreate` reads them back before the list is built. This fits the file well. `filtermode` is a single int that fully decides what `initRadicalKanjiList()` produces, so saving that int is enough to rebuild the same list and title. I do not need to save the list itself. That matters because the list lives in the shared `Global` object, and the grid click reads it by position, so it has to be rebuilt in the same order as before. Going through `initRadicalKanjiList()` gives exactly that order.

I considered writing the choice into preferences so it would survive a cold start too. That changes what the screen shows when it is opened fresh from the dictionary screen, and nobody asked for that: opening the radical browser should still start at ALL. The Bundle only lives as long as the task does, which is the scope I want. Another option is to rely on the list's own view state. The grid's adapter is replaced and its data rebuilt during `onCreate`, though, so the safest approach is to restore the positions myself, after the data is in place.

The order inside `onCreate` matters. The saved `filtermode` has to be assigned before the existing `initRadicalKanjiList()` call, because that call reads it and sets the title. The scroll positions can only be applied after the call, because the grid has no rows to scroll to before then. So I read the Bundle just above that call and keep the two positions in locals. After the call, a small helper applies them.

To save the radical list's position, `onSaveInstanceState` needs to reach that list. Today `listRadicals` is a local in `onCreate`, so I turn it into a field next to `gridView`. The assignment then just drops the `ListView` type. Its click listener never referred to the local, so nothing else changes there. The three Bundle keys become private constants so the save and restore sides cannot drift apart.

Saved state can outlive the data it describes, for example if the app is updated while the task is in the background and `RadicalList.data` has shrunk. If a stale `filtermode` were trusted, `RadicalList.data[filtermode*2]` in the else branch could throw an `ArrayIndexOutOfBoundsException` during `onCreate`. So I add a check. It accepts 0 (ALL), and it accepts any positive mode whose pair fits, which means `mode * 2 + 1 < RadicalList.data.length`. For mode 3 that needs a length of at least 8. A negative value is rejected. A rejected mode leaves `filtermode` at 0 and also throws away the saved scroll positions, since they belong to a list that will not be shown.

The scroll positions need the same care. The saved grid position was taken against the old list. If it is now at or beyond `Global.share().arrRadicalKanjiList.size()`, or negative, I use 0 instead. The radical list position is checked the same way against `listRadicals.getCount()`. Then both go through `setSelection`, which is what the file already uses to move the grid to its top after a radical tap. `getFirstVisiblePosition()` is the matching value to save. It restores the top row rather than a pixel offset, which is close enough for a grid of kanji cells.

Nothing changes for a fresh launch. When `savedInstanceState` is null, `filtermode` stays 0, both positions stay 0, and `setSelection(0)` on a freshly built list keeps it at the top, just as today. The radical tap handler is untouched: it still sets `filtermode`, rebuilds, re-sets the adapter and jumps to row 0. The grid tap handler still reads `arrRadicalKanjiList` by position and sets `Global.share().wordindex` before starting `MainActivity`. After a restore, the shared list is rebuilt by the same method in the same order, so a tapped grid cell still maps to the right kanji index. The dictionary screen keeps starting this activity with a plain intent, and that path behaves exactly as before.

Running through the example again with the new code: tap position 3, scroll the grid so row 40 is at the top, and rotate. The Bundle holds filter mode 3, grid position 40, and whatever radical row was first visible. Mode 3 is valid whenever `RadicalList.data` has at least eight entries. `filtermode` is restored, so the title again reads "Radical: " + data[6] + " (" + data[7] + ")" and the grid holds the same filtered entries. If that filtered list has more than 40 entries, the grid opens at row 40. If it somehow has fewer, it opens at row 0. With a saved mode of 0 and grid position 120, the full list is rebuilt and the grid lands on row 120, provided the full list is longer than that.

The comments need small updates. The file header describes how the screen works, so it gets a sentence saying that the chosen radical and both scroll positions survive recreation. The `filtermode` doc now also says the value is saved and restored.

For tests, the existing screen test reaches this activity from the dictionary screen. A useful case is: simulate a tap on a non-zero radical position, recreate the activity, and check three things. The title is the filtered one rather than "Radical: ALL ". The shared list matches what the filter produces. A tap on grid position 0 still sets `wordindex` to that entry's index. A second case passes a Bundle with an out-of-range filter mode and a huge grid position, and expects the ALL title with the grid at row 0 and no crash.

@@ -4,7 +4,8 @@
  * Global.share().arrRadicalKanjiList. initRadicalKanjiList rebuilds that list and the grid click
  * reads it by position, so both depend on the same order. A kanji is opened by setting
  * Global.share().wordindex before starting MainActivity, which reads that field when it is
- * created.
+ * created. The chosen radical and the scroll positions of both lists are kept when the activity
+ * is recreated, for example on rotation.
  */
 package vn.evvorio.kanjidictionary;
 
@@ -33,8 +34,19 @@
     RadicalKanjiListAdapter radicalKanjiListAdapter;
 
     /**
+     * Radical list, kept as a field so its scroll position can be saved together with the chosen
+     * radical.
+     */
+    ListView listRadicals;
+
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String STATE_FILTER_MODE = "filtermode";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_RADICAL_POSITION = "radicalPosition";
+
+    /**
      * Position tapped in the radical list. 0 shows every entry, and any other value selects a pair
-     * in RadicalList.data.
+     * in RadicalList.data. The value is saved and restored when the activity is recreated.
      */
     int filtermode = 0;
 
@@ -47,7 +59,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
 
-        ListView listRadicals = (ListView)findViewById(R.id.listRadicals);
+        listRadicals = (ListView)findViewById(R.id.listRadicals);
         RadicalListAdapter radicalListAdapter = new RadicalListAdapter(this);
         listRadicals.setAdapter(radicalListAdapter);
         listRadicals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,11 +107,33 @@
             }
         });
 
+        // A recreated activity comes back to the radical the user had chosen instead of falling
+        // back to ALL. A saved mode that no longer fits RadicalList.data is ignored.
+        int gridPosition = 0;
+        int radicalPosition = 0;
+        if (savedInstanceState != null) {
+            int savedFilterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            if (isValidFilterMode(savedFilterMode)) {
+                filtermode = savedFilterMode;
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                radicalPosition = savedInstanceState.getInt(STATE_RADICAL_POSITION, 0);
+            }
+        }
+
         initRadicalKanjiList();
+        restoreScrollPositions(gridPosition, radicalPosition);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filtermode);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_RADICAL_POSITION, listRadicals.getFirstVisiblePosition());
     }
 
     /**
@@ -141,4 +175,28 @@
         // Tells the grid that the shared list it shows has changed.
         radicalKanjiListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A filter mode is valid when it is 0 (ALL) or when it names a whole radical and meaning pair
+     * in RadicalList.data.
+     */
+    private boolean isValidFilterMode(int mode) {
+        return mode == 0 || (mode > 0 && mode * 2 + 1 < RadicalList.data.length);
+    }
+
+    /**
+     * Scrolls both lists back to the saved first visible rows. A position outside the rebuilt
+     * list falls back to the top.
+     */
+    private void restoreScrollPositions(int gridPosition, int radicalPosition) {
+        if (gridPosition < 0 || gridPosition >= Global.share().arrRadicalKanjiList.size()) {
+            gridPosition = 0;
+        }
+        gridView.setSelection(gridPosition);
+
+        if (radicalPosition < 0 || radicalPosition >= listRadicals.getCount()) {
+            radicalPosition = 0;
+        }
+        listRadicals.setSelection(radicalPosition);
+    }
 }
